The tray-posting code repeats the full notification call three times with the same destination, extras, title and message, and the two launcher-icon fallbacks are identical. Any change to what is posted must be made in three places. Post through a single call without changing which icon is used.

When showInTrayValue is 1, the method picks an icon and posts the notification. It calls NotificationHelper.showNotification in three places. The first is inside the try, after the bitmap load, and passes pBitmap, which may be null if the load check fails. The second is in the IOException handler and passes the decoded launcher icon. The third is in the else branch for a null or empty iconURL and also passes the launcher icon. Six of the seven arguments are copied across all three calls, and only the last one differs. The real decision is which bitmap to use, but it is mixed in with the posting.

My plan is to make each branch only assign pBitmap. The try keeps its two existing assignments. The IOException handler prints the stack trace and then assigns the decoded launcher icon. The else branch assigns the same icon. A single showNotification call after the if/else then posts with pBitmap. I considered a small helper method that takes the bitmap. That would still leave three call sites and two decodeResource calls, so I prefer one local variable that is always assigned. Java's definite-assignment rules will catch any branch that fails to set pBitmap.

The behaviour should not change. showNotification is already called outside any IOException handler in the else branch, so it probably declares no IOException. Moving it out of the try therefore cannot send one of its exceptions into the fallback handler. The IllegalStateException thrown for imageRequest.c still leaves the method before anything is posted. The null bitmap from a failed imageRequest.b.a() check is still passed through unchanged, so the comment about posting with a null image stays true. The call keeps the comment explaining that the raw bundle goes along with the chosen destination. A test should check all three paths: a null iconURL, a load that throws IOException, and a successful load. Each should post exactly one notification.

For example, with iconURL null, the current code takes the else branch and posts with the launcher icon. Under the new code, the else branch sets pBitmap to the launcher icon and the single call posts it. With iconURL set and the load throwing IOException, both versions print the stack trace and post once with the launcher icon.

@@ -184,45 +184,28 @@
                                             imageRequest.a.h, loadAction).a();
                                 }
 
-                                // The raw message bundle is passed along with the chosen
-                                // destination class and extras.
-                                NotificationHelper.showNotification(
-                                        getApplicationContext(),
-                                        data,
-                                        notificationDetailClass,
-                                        notificationDetailExtras,
-                                        pushTitle,
-                                        pushMessage,
-                                        pBitmap
-                                );
                             } catch (IOException e) {
                                 // An IOException from the block above falls back to the launcher
                                 // icon, so the notification is still shown.
                                 e.printStackTrace();
 
-                                NotificationHelper.showNotification(
-                                        getApplicationContext(),
-                                        data,
-                                        notificationDetailClass,
-                                        notificationDetailExtras,
-                                        pushTitle,
-                                        pushMessage,
-                                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)
-                                );
-
+                                pBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                             }
                         } else {
-
-                            NotificationHelper.showNotification(
-                                    getApplicationContext(),
-                                    data,
-                                    notificationDetailClass,
-                                    notificationDetailExtras,
-                                    pushTitle,
-                                    pushMessage,
-                                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)
-                            );
+                            pBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                         }
+
+                        // The raw message bundle is passed along with the chosen
+                        // destination class and extras.
+                        NotificationHelper.showNotification(
+                                getApplicationContext(),
+                                data,
+                                notificationDetailClass,
+                                notificationDetailExtras,
+                                pushTitle,
+                                pushMessage,
+                                pBitmap
+                        );
 
                     }
                     // This runs whether or not a tray notification was posted, so silent pushes
